The status bar can be colored, but the text color is left to chance. A light bar such as white keeps white status text unless every screen also remembers to switch to dark text, and below Android 6.0 dark text is not possible, so the icons disappear. I want one call that sets the bar color and picks readable text. It should use dark text on a light color where the system allows it. On older versions it should darken a light color instead. Dark colors should get light text. The existing setColor must behave exactly as it does now.

Today setColor hands the color straight to applyStatusBar with layoutUnder false and touches nothing else. The text color is governed separately by setLightMode and setDarkMode. These only set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and only from Marshmallow on. The base activity calls setColor with Color.WHITE. Unless something later calls setLightMode, a device on 6.0 or newer shows white icons on a white bar. On KitKat and Lollipop the icons are always white, so a white bar hides them no matter what the caller does. The home fragment already flips between the two modes by hand, which suggests every screen that picks a bar color has to make the same decision again.

What is missing is a single entry point that looks at the color and decides. I will add a public setColorAutoTextMode(Activity, int). Callers have to call it by that name. It judges the color with a small private isLightColor helper. For a light color on Marshmallow or later, it applies the color and calls setLightMode. For a light color below Marshmallow, it first passes the color through calculateStatusColor with DEFAULT_STATUS_BAR_ALPHA. That is the same darkening the translucent variants already use, so white text stays readable. For a dark color, it applies the color and calls setDarkMode. That matters because an earlier call may have left the light flag set.

I considered changing setColor itself to do this. I reject it, because the base activity depends on setColor producing exactly the color passed in, and pre-M devices would suddenly get a grey bar from it. Making it a separate method keeps every existing result identical. I also considered having setLightMode darken the bar on old versions. But setLightMode does not know the bar color, and the home fragment calls it on its own to toggle text. Mixing color into it would surprise that caller.

For brightness I use the Rec. 601 weights 0.299, 0.587 and 0.114 on the 0-255 channels, with 128 as the split. The platform's luminance helper needs a newer API level than KitKat, and the weighted sum needs nothing beyond Color.red, Color.green and Color.blue, which the file already uses. The helper reads only RGB and ignores alpha. A translucent color is composited over whatever lies behind it, and this method cannot know that backdrop. I document the behavior rather than guess. It stays private, because no caller needs it yet.

Here are two worked examples. Color.WHITE gives a luma of 255, so it counts as light. On 6.0 and newer the bar stays 0xFFFFFFFF and the light-status-bar flag is set. Below 6.0, calculateStatusColor(WHITE, 112) computes black as about 0.439. outAlpha rounds 112 + 255 × 0.561 to 255, and keep is about 0.561. Each channel becomes round(255 × 0.561) = 143, so the bar is 0xFF8F8F8F with white text. Under the present setColor, the same input gives a white bar with white icons on every version from KitKat on unless the caller intervenes. A dark blue like 0xFF3F51B5 gives about 18.8 + 47.5 + 20.6 ≈ 87, which is dark. It is applied unchanged, and the light flag is cleared.

There are a few ordering details. applyStatusBar runs before the mode call. On Lollipop and later it rewrites the system UI visibility with an OR or an AND-NOT of only the layout flags, so the light flag set afterwards survives. setLightMode and setDarkMode themselves preserve all other flags. Below KitKat applyStatusBar does nothing, and the mode calls are no-ops, so the method is harmless there. On KitKat the darkened color goes into the tagged view that applyStatusBar reuses, so repeated calls still recolor a single view.

The header comment at the top of the file says setLightMode and setDarkMode only toggle a flag. That stays true, but it should now also say that the new method picks the text color and darkens light colors below Marshmallow. Beyond that, nothing outside the new method and helper changes, and all current call sites compile and behave as before.

A test should pin down the boundary. Color.rgb(128,128,128) has a luma of exactly 128 and counts as light, while 127 grey counts as dark. White on a pre-M configuration should yield 0xFF8F8F8F. On M and later, the light flag should be set for white and cleared for a dark color that follows it.

@@ -4,7 +4,9 @@
  * it turns on a translucent status bar and paints a tagged view, as tall as the status bar, added
  * to the decor view. The translucent variants darken a base color with calculateStatusColor and
  * push one given view down by the status bar height. setLightMode and setDarkMode only toggle the
- * light-status-bar flag and do nothing below Marshmallow.
+ * light-status-bar flag and do nothing below Marshmallow. setColorAutoTextMode picks the text color
+ * from the brightness of the bar color; below Marshmallow, where the text cannot turn dark, it
+ * darkens a light color with calculateStatusColor instead.
  */
 package com.evdevex.ershoufang.util.StatusbarUtils;
 
@@ -36,6 +38,25 @@
      */
     public static void setColor(Activity activity, @ColorInt int color) {
         applyStatusBar(activity, color, false);
+    }
+
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动选择状态栏文字颜色，内容在状态栏下方
+     */
+    public static void setColorAutoTextMode(Activity activity, @ColorInt int color) {
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下文字只能是白色：浅色底色加深，白色文字才看得清
+            color = calculateStatusColor(color, DEFAULT_STATUS_BAR_ALPHA);
+        }
+        applyStatusBar(activity, color, false);
+        // Below Marshmallow both calls do nothing, so the darkened color above is what keeps the
+        // text readable there.
+        if (light) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
     }
 
     public static void setTranslucentForImageViewInFragment(Activity activity, View needOffsetView) {
@@ -128,6 +149,16 @@
     private static int blend(int from, int to, float ratio) {
         // Rounds to the nearest integer: from 0 to 255 at ratio 0.5 gives 128.
         return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * 按感知亮度判断是否为浅色，只看 RGB，不看透明度
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        // Rec. 601 weights on the 0-255 channels; 128 splits the range in half, so white is light
+        // and mid grey 128 counts as light while 127 does not.
+        float luma = 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
+        return luma >= 128;
     }
 
     /**
